The delay between user session writes is fixed when the runtime class loads, from the 5-second default. Nothing can change it afterwards. A refresh rate from the fetched SDK configuration cannot be applied, and the database layer has no way to learn the interval actually in use. Atom needs to set this interval before or while the runtime is running and to read it back. Nonsensical values such as zero, negative or sub-second intervals should be refused. A change made while running should take effect for the next write, not only after a restart.

Today the runtime schedules its user session writes with `USAGE_WRITE_INTERVAL_MS`. That is a `private static final int` computed as `Constants.usageWriteIntervalInSeconds * 1000`. The field's own javadoc admits the weakness: the value is computed once at class load, so later changes to the mutable `Constants` field have no effect. With the 5-second default, every write is 5000 ms after the previous one for the life of the process. No configuration fetched by Atom can change that.

The program already shows what it needs. Atom is meant to call `setUsageWriteInterval(atomSDKConfiguration.refreshRateInSeconds() * 1000)` before `startAtom(context)`. The database manager is meant to compute `usageSecondsPerInterval` from `getUsageWriteInterval() / 1000`. So the interval has to become a readable, settable property of the runtime, named exactly that way and measured in milliseconds. Those callers rely on the names and the unit, so I keep both.

The core of the work is to split the constant in two. The class-load value stays as `DEFAULT_USAGE_WRITE_INTERVAL_MS`, and its javadoc now points at the setter instead of just noting that changes are lost. The value actually used becomes `usageWriteIntervalMs`, initialised from that default. I mark it `volatile`. Atom can set it from whatever thread handles the configuration fetch, while the timer reads it on the main looper. Without `volatile` the timer could keep seeing a stale value.

The two places that schedule the timer both pass the old constant to `handler.postDelayed`. One is the initial post inside the setup runnable. The other is the self re-post at the end of `timerRunnable`. Both now read `usageWriteIntervalMs` at the moment they schedule. A new value therefore applies to the next scheduling automatically, and no extra bookkeeping is needed once the timer is cycling.

That alone is not enough for a change made while running. If the interval goes from 5000 ms to 30000 ms two seconds after a write, the already-posted runnable still fires three seconds later. Only the re-post after it would use 30000. The other direction is worse. Going from 30000 to 5000 would leave one long wait before the new rate shows. So the setter, when the state is RUNNING, reschedules the pending write: it removes the current `timerRunnable` from the handler and posts it again with the new delay.

I do this in a small private helper that posts its work to the handler rather than touching the handler directly, for two reasons. First, `startUserSessionUpdatingTimer` creates `timerRunnable` inside a `handler.post`. Right after `startAtom`, the field may still be null or may still hold the runnable from a previous start. Plain `post` calls on the same handler run in order, so a reschedule posted after `startAtom` always runs after the setup and sees the fresh runnable. Second, running on the main looper keeps all scheduling on one thread, like the timer itself.

Inside the posted work I copy `timerRunnable` into a local and check two things: that the state is still RUNNING and that the copy is not null. If `stopAtom` happens in between, it already calls `handler.removeCallbacksAndMessages(null)`, which drops the pending reschedule together with everything else. The state check covers the narrower window where the reschedule starts just as a stop is flipping the state. Without it a stopped runtime could revive its timer. I update the comment in `stopAtom` so it names the pending reschedule as one of the things it drops.

I also considered resetting the interval to the default in `stopAtom`. I decided against it. Atom sets the interval from configuration right before `startAtom`, so a stale value from an earlier run would be overwritten anyway. Resetting it would also make the value read by the database layer jump back to the default during shutdown, while the final session is being closed. That session was accumulated at the configured rate.

Validation matters because of how the value is consumed. The database side divides by 1000 and works in whole seconds per interval. So 500 ms would count as 0 seconds per write while still hammering the database twice a second. Zero or negative values would make `postDelayed` fire immediately in a tight loop on the main thread. I therefore reject anything below `MIN_USAGE_WRITE_INTERVAL_MS`, which is 1000 ms, and keep the current interval. The rejection is logged with both the refused and the kept value through `AtomLogger.infoLog`, in the same style as the existing logs. The method stays `void`, so the expected call as a plain statement compiles unchanged. Setting the same value again returns early, which avoids a pointless reschedule that would also push the next write further out.

Two examples make the behaviour concrete. Suppose the runtime is running with the default, the last write was at t = 0, and at t = 2 s Atom asks for 30000 ms. Today there is no such call at all, and writes happen at 5 s, 10 s, 15 s and so on forever. With the new lines the write pending for 5 s is removed. The next one is posted for 32 s and every later one 30 s after its predecessor, while `getUsageWriteInterval()` returns 30000. Now suppose Atom asks for 500 ms. The request is logged and ignored, writes stay 5000 ms apart, and `getUsageWriteInterval()` still returns 5000.

One subtlety is that rescheduling measures the new delay from the moment of the change, not from the last write. In the first example the gap between writes is 32 s once, not 30 s. I accept that. The alternative is tracking when the pending runnable was posted and computing a remainder, which adds state for little benefit. Session durations are probably derived from the interval per write rather than from wall-clock gaps, so one slightly long gap only shifts when the next write lands.

A change before `startAtom`, while INITIALISING or STOPPED, needs no reschedule. Nothing is scheduled yet, and the setup runnable reads the field when it runs, so the first write simply uses the new value. The setter therefore only calls the helper when the state is RUNNING. The docs change to match. The class header says the interval can change at any time and that a change while running reschedules the pending write. The `startAtom` javadoc says the first write uses the interval current when the timer is set up. The comment on the self re-post says it uses the interval current at that moment.

No new imports are needed: `Handler`, `AtomLogger` and the `State` enum are already in use here. The existing public surface, meaning `initialise`, `startAtom`, `stopAtom` and `isStopped`, keeps its signatures and behaviour. The new getter and setter are additions, so existing calls from Atom still compile and behave as before.

Tests should pin down a few things. The getter returns the default of 5000 ms initially. Values of 0, negative numbers and 999 are ignored, while 1000 is accepted. After starting and setting a new interval, the next write comes one new interval after the change, not after the old delay. Setting the interval and then stopping before the looper runs leaves no timer behind and the state STOPPED. Setting the interval before `startAtom` makes the very first write use it. A paused main looper in a Robolectric-style test would let each of these be checked by advancing time exactly.

@@ -1,6 +1,7 @@
 /*
  * Tracks the SDK lifecycle as the states STOPPED, INITIALISING and RUNNING. While running, it
- * writes a user session to the database every usage interval on the main looper. Atom calls
+ * writes a user session to the database every usage write interval on the main looper. The
+ * interval can be changed at any time; a change while running reschedules the pending write. Atom calls
  * initialise before fetching the configuration, startAtom after a successful fetch, and stopAtom
  * on failure or on request. Each successful session write triggers a cohort recalculation in Atom.
  */
@@ -25,10 +26,21 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Runnable timerRunnable;
     /**
-     * With the 5-second default this is 5000 ms. It is computed once at class load, so later
-     * changes to the mutable Constants field have no effect.
+     * Interval used until setUsageWriteInterval is called. With the 5-second default this is
+     * 5000 ms. It is computed once at class load, so later changes to the mutable Constants field
+     * have no effect; use setUsageWriteInterval instead.
      */
-    private static final int USAGE_WRITE_INTERVAL_MS = Constants.usageWriteIntervalInSeconds * 1000;
+    private static final int DEFAULT_USAGE_WRITE_INTERVAL_MS = Constants.usageWriteIntervalInSeconds * 1000;
+    /**
+     * Shortest accepted interval. Usage is accounted in whole seconds per interval, so anything
+     * shorter would round down to nothing while still writing to the database.
+     */
+    private static final int MIN_USAGE_WRITE_INTERVAL_MS = 1000;
+    /**
+     * Delay between two user session writes. The timer reads it each time it schedules itself, so
+     * a new value takes effect on the next scheduling.
+     */
+    private static volatile int usageWriteIntervalMs = DEFAULT_USAGE_WRITE_INTERVAL_MS;
     /**
      * Starts as STOPPED, which lets the first startAtom call in Atom get past its guard.
      */
@@ -50,7 +62,32 @@
     }
 
     /**
-     * Ignored unless the state is INITIALISING, so a second call cannot restart the timer.
+     * Changes the delay between two user session writes. Values below one second are ignored and
+     * the current interval is kept. While RUNNING, the pending write is rescheduled so that the
+     * next one happens one new interval from now instead of after the old delay.
+     */
+    public static void setUsageWriteInterval(int intervalMs) {
+        if (intervalMs < MIN_USAGE_WRITE_INTERVAL_MS) {
+            AtomLogger.infoLog(AtomRuntime.class.getSimpleName(), "Ignoring usage write interval of " + intervalMs + " ms, keeping " + usageWriteIntervalMs + " ms");
+            return;
+        }
+        if (intervalMs == usageWriteIntervalMs) {return;}
+        usageWriteIntervalMs = intervalMs;
+        if (state == State.RUNNING) {
+            rescheduleUserSessionUpdatingTimer();
+        }
+    }
+
+    /**
+     * Returns the delay between two user session writes in milliseconds.
+     */
+    public static int getUsageWriteInterval() {
+        return usageWriteIntervalMs;
+    }
+
+    /**
+     * Ignored unless the state is INITIALISING, so a second call cannot restart the timer. The
+     * first write uses the usage write interval current when the timer is set up.
      */
     public static void startAtom(Context context) {
         if (!state.equals(State.INITIALISING)) {return;}
@@ -75,7 +112,8 @@
 
         state = State.STOPPED;
         try {
-            // Also drops the setup posted by startUserSessionUpdatingTimer when it has not run yet.
+            // Also drops the setup posted by startUserSessionUpdatingTimer, and any reschedule
+            // posted after an interval change, when they have not run yet.
             handler.removeCallbacksAndMessages(null);
 
             // A null value means RUNNING was never reached, so there is no session to close and
@@ -98,6 +136,17 @@
         }
     }
 
+    private static void rescheduleUserSessionUpdatingTimer() {
+        // Posted rather than run directly so it is ordered after the setup posted by
+        // startUserSessionUpdatingTimer and always runs on the main looper, like the timer itself.
+        AtomRuntime.handler.post(() -> {
+            Runnable currentTimer = AtomRuntime.timerRunnable;
+            if (state != State.RUNNING || currentTimer == null) {return;}
+            AtomRuntime.handler.removeCallbacks(currentTimer);
+            AtomRuntime.handler.postDelayed(currentTimer, usageWriteIntervalMs);
+        });
+    }
+
     private static void startUserSessionUpdatingTimer() {
 
         AtomRuntime.handler.post(() -> {
@@ -112,12 +161,12 @@
                         }
                     });
                     AtomRuntime.writeUsageTime = Calendar.getInstance().getTime();
-                    // The runnable re-posts itself, which makes it repeat every interval until
-                    // removeCallbacksAndMessages is called in stopAtom.
-                    AtomRuntime.handler.postDelayed(AtomRuntime.timerRunnable, USAGE_WRITE_INTERVAL_MS);
+                    // The runnable re-posts itself with the interval current at that moment, which
+                    // makes it repeat until removeCallbacksAndMessages is called in stopAtom.
+                    AtomRuntime.handler.postDelayed(AtomRuntime.timerRunnable, usageWriteIntervalMs);
                 }
             };
-            AtomRuntime.handler.postDelayed(AtomRuntime.timerRunnable, USAGE_WRITE_INTERVAL_MS);
+            AtomRuntime.handler.postDelayed(AtomRuntime.timerRunnable, usageWriteIntervalMs);
         });
     }
 
